Tapping an item in a list that uses the gesture item-touch listener reports a single tap the moment the finger goes down. As a result, a scroll that starts on an item, a long press, and each half of a double tap all count as single taps. A double tap produces two single taps plus the double tap. Single taps should be reported only for a real, confirmed tap on an item, once per tap. Scrolls, long presses and double taps should report nothing as a single tap. A confirmed tap comes slightly after the finger lifts, and that delay is acceptable.

Today the listener feeds every event from both item-touch hooks into a GestureDetectorCompat, and the inner GestureListener calls onItemSingleTap from onDown. onDown runs on every ACTION_DOWN the detector sees, before anything is known about the gesture. The header comment and the comment inside onDown both admit this: a double tap yields two single-tap calls and one double-tap call, and scrolls and long presses also start with a single tap. Meanwhile onSingleTapConfirmed exists but does nothing except return true. Its comment says confirmed taps are swallowed because taps are already reported from onDown.

Some examples show the problem. A finger goes down on the item at adapter position 3, stays still, and lifts. Today the subclass gets onItemSingleTap once, at the down, and that happens to be right. Now the finger goes down on position 3 and drags up to scroll. The subclass still gets onItemSingleTap for position 3, though the user only scrolled. Now the user double-taps position 3. The subclass gets onItemSingleTap, then onItemSingleTap again with onItemDoubleTap on the second down. If the single-tap handler opens a detail screen or toggles something, a double tap toggles twice and a scroll opens the wrong screen. The two subclasses installed on the turn views probably react to single taps in just such a way.

The cause is plain: the wrong callback does the reporting. The detector already knows how to tell a tap from everything else. It schedules a TAP message on the down. It cancels that message when the finger leaves the touch-slop region, when a long press fires, or when a second down arrives within the double-tap timeout. Only if none of those happen does onSingleTapConfirmed run. The detector has a double-tap listener here, because SimpleOnGestureListener implements OnDoubleTapListener. So onSingleTapConfirmed is exactly "a tap that was not a scroll, a long press or part of a double tap". The fix is to move the reporting there and take it out of onDown.

I considered reporting from onSingleTapUp instead, since it runs right at the lift with no delay. But onSingleTapUp still runs for the first tap of a double tap. The subclass would still see a single tap followed by a double tap, which is half the bug. Another option is to keep onDown and try to cancel the tap later. That would need state and a way to "unreport" something the subclass has already acted on, which is impossible. onSingleTapConfirmed is the only callback that answers the question with certainty. The price is latency: the confirmation arrives after the double-tap timeout, so a tap is reported a moment after the finger lifts, not at the down. That timing change is deliberate, and callers will notice it, so I document it on the abstract method.

The detector hands onSingleTapConfirmed the original down event, not the up. So looking up the child under its coordinates finds the item where the tap started, the same lookup onLongPress and onDoubleTap already do. Three callbacks would then repeat the same findChildViewUnder and getChildViewHolder lines. I pull them into a small private helper inside GestureListener, findHolderUnder, that returns the holder or null. onLongPress and onDoubleTap keep their exact behaviour: they still report nothing over empty space and still report the holder under the finger. They just share the lookup with the new single-tap path, so all three agree on which item a gesture belongs to.

The delay creates one edge case that did not exist before. Between the down and the confirmation, the adapter may change, for example when data refreshes and an item is removed. In that case findChildViewUnder can return a view that is animating out, whose holder has no adapter position any more. Reporting that holder would hand the subclass a stale item. So the single-tap path reports only when the holder is non-null and getAdapterPosition is not RecyclerView.NO_POSITION. The same race barely exists for long press and double tap, since those fire while the finger is still down, so I leave their conditions as they are.

onDown keeps its log line, the call to onRequestDisallowInterceptTouchEvent with its comment, and its return false with the comment on the discarded result. None of those touch the bug. Its opening comment changes, because the statement that single taps come from onDown becomes false. The new comment says downs are not reported and why. The comment in onSingleTapConfirmed about swallowing confirmed taps becomes false too. I replace it with one that says what the callback now means and why the down event is used.

The file header also describes the old behaviour, saying single taps are reported from onDown and run at the start of every gesture. I rewrite it to say a single tap is reported only once confirmed, after the lift with no second tap inside the double-tap timeout, and that scrolls, long presses and double taps report none. The last sentence about nothing being intercepted stays, since onInterceptTouchEvent still returns false. I also add short doc comments to the three abstract methods, so a subclass author can see when each one runs.

Callers need no change to compile. The constructor, the three abstract method names and signatures, and the public hook methods stay exactly as they are. Both anonymous subclasses keep working. What they get differs only in what the task asks for: fewer single-tap calls, each arriving slightly later. The double-tap and long-press reporting they get today stays the same.

Under the new lines, the same examples come out as follows. A still tap on position 3 gives one onItemSingleTap for position 3, once the double-tap timeout counted from the down has passed. A drag that starts on position 3 leaves the tap region, which cancels the TAP message, so no single tap is reported. A double tap on position 3 cancels the pending TAP at the second down and reports only onItemDoubleTap. A long press on position 3 reports onItemLongPress and no single tap, because the long press removes the pending tap.

A test should drive the listener with synthetic MotionEvents on a RecyclerView with a few items. It should check that a down and up within the slop gives exactly one single-tap call, and only after the double-tap timeout. A down, a move beyond the touch slop and an up should give none. Two quick taps should give one double-tap call and zero single-tap calls. A down held past the long-press timeout should give one long-press call and no single tap. One further case should remove the tapped item from the adapter between the up and the confirmation, and expect no single-tap call.

@@ -1,9 +1,9 @@
 /*
  * Feeds every event a RecyclerView passes to its item-touch hooks into a gesture detector and
- * reports the ViewHolder under the finger to the subclass. Single taps are reported from onDown,
- * so onItemSingleTap runs at the start of each gesture, including ones that become scrolls, long
- * presses or double taps. Nothing is intercepted, so the list and its children still receive every
- * event.
+ * reports the ViewHolder under the finger to the subclass. A single tap is reported only once the
+ * detector confirms it, that is after the finger lifts without leaving the tap region and no second
+ * tap follows within the double-tap timeout, so scrolls, long presses and double taps never report
+ * a single tap. Nothing is intercepted, so the list and its children still receive every event.
  */
 package com.belnorex.hare.view.recycviewtouch;
 
@@ -23,10 +23,17 @@
         gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureListener());
     }
 
+    /**
+     * Called once for a tap on an item that is not part of a scroll, a long press or a double tap.
+     * The detector has to wait out the double-tap timeout first, so this runs shortly after the
+     * finger lifts rather than when it goes down.
+     */
     public abstract void onItemSingleTap(RecyclerView.ViewHolder viewHolder);
 
+    /** Called on the second down of a double tap over an item. */
     public abstract void onItemDoubleTap(RecyclerView.ViewHolder viewHolder);
 
+    /** Called once the finger has rested on an item for the long-press timeout. */
     public abstract void onItemLongPress(RecyclerView.ViewHolder viewHolder);
 
 
@@ -51,14 +58,9 @@
 
         @Override
         public boolean onDown(MotionEvent event) {
-            // Fires on each down, including the second down of a double tap, so a double tap
-            // yields two single-tap calls as well as one double-tap call.
+            // Downs are not reported: whether a down turns into a tap, a scroll, a long press or
+            // a double tap is only known later, so single taps come from onSingleTapConfirmed.
             Log.d("Birch", "onTouch: item_down" + event.getAction());
-            View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-                onItemSingleTap(holder);
-            }
             // The disallow method here is empty, so this call has no effect.
             onRequestDisallowInterceptTouchEvent(false);
 
@@ -80,16 +82,22 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent event) {
-            // Confirmed taps are swallowed because taps are already reported from onDown.
+            // Runs only for a tap that stayed in the tap region, was no long press and was not
+            // followed by a second tap. The event is the original down, so the lookup finds the
+            // item that was touched. Because the detector waits before confirming, the item may
+            // have left the adapter meanwhile; such a holder has no position and is not reported.
+            RecyclerView.ViewHolder holder = findHolderUnder(event);
+            if (holder != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                onItemSingleTap(holder);
+            }
             return true;
         }
 
 
         @Override
         public void onLongPress(MotionEvent event) {
-            View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder holder = findHolderUnder(event);
+            if (holder != null) {
                 onItemLongPress(holder);
             }
         }
@@ -98,12 +106,17 @@
         @Override
         public boolean onDoubleTap(MotionEvent event) {
             // A double tap over empty space finds no child and reports nothing.
-            View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder holder = findHolderUnder(event);
+            if (holder != null) {
                 onItemDoubleTap(holder);
             }
             return true;
+        }
+
+        // Returns the holder of the child under the event, or null over empty space.
+        private RecyclerView.ViewHolder findHolderUnder(MotionEvent event) {
+            View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+            return child == null ? null : recyclerView.getChildViewHolder(child);
         }
 
     }
